Title search treats the query as one literal piece of text. A title is missed when the viewer types its words in another order, or leaves a space after the last word of a name. A query that begins a word in a title also ranks no higher than the same letters buried inside another word. Search should ignore spaces around the query, including when checking the two-character minimum. It should put whole-word starts ahead of mid-word hits, and finally offer titles containing words that begin with every query word, in any order. Titles starting with the query stay first, and the limit stays 30.

Search currently makes two tests on each title name: whether it begins with the query, and failing that, whether it contains the query anywhere. Both receive the raw query string, so everything the viewer types, spaces included, has to appear in the name as one unbroken run. Titles that pass go into one of two buckets, each bucket is sorted, and the joined list is cut at 30.

That literalness causes two kinds of miss. Take the name "The Silent Harbor" and the query "harbor silent". The name neither starts with that text nor contains it, so the title lands in neither bucket and the result is empty, although both words are there. The query "harbor " with a trailing space fails for the same title too, because nothing follows the final r in the name. On-screen keyboards often leave such a space behind, so this is probably the more common of the two.

The third weakness is ordering. With the query "art", the names "Modern Art" and "Smart Home" both go into the substring bucket, and only popularity decides between them. If "Smart Home" is more popular it comes first, even though the viewer most likely means the word. Because the cut happens after sorting, enough popular mid-word hits can push the sensible title out of the list altogether.

I want one notion of fit that covers all of this, so I give every name a single rank. Rank zero is a name starting with the query, as today. Next comes a name where the query starts some later word, then a name that contains it in any other position, and last a name where each query word starts some word, in whatever order. A name with no fit gets NO_MATCH and is skipped.

The alternative closest to the present structure is to add more local lists and more else-if branches to the loop. It works, but four lists, four sorts and a nested join make the order hard to read, and the decision about one name gets mixed with the collecting. Putting the decision in rankOf, with buckets indexed by rank, keeps the loop small and states the order in one place. A numeric score per title would also do, but it needs weights, and nothing here suggests what those weights should be.

For a word start I accept position zero or any position whose preceding character is not a letter or digit. With "art" in "Modern Art", the match is at index 7 and the character before it is a space, so it counts. In "Smart Home" the only match is at index 2, after an m, so startsAnyWord returns false and the name falls through to the plain containment test. "Modern Art" therefore comes before "Smart Home" whatever their popularity. The rule also treats a hyphen as a boundary, so "spider man" finds a name written "Spider-Man" through the all-words rank.

For the all-words rank I require word starts and not mere containment. A short query word such as "a" or "x" is contained in a great many names, and accepting it anywhere would fill the tail of the list with noise. Word starts still allow partial typing: "harb sil" finds "The Silent Harbor". In the full example, "harbor" matches at index 11 and "silent" at index 4, both after a space, so that query now returns the title where today it returns nothing.

A one-word query needs no special case. Its only word is the phrase itself, and by the time the last loop runs, startsAnyWord has already said no to it, so the loop says no as well. Such a query, if it has no outer spaces, matches the same set of titles as today before the cut at 30, in a better order among the substring hits. For a query of several words with no outer spaces, every title matched today is still matched, and the scattered-word titles come after all of them.

Trimming has consequences worth stating. The two-character minimum now applies to the trimmed text, so "a " with a length of two is scanned today and returns the empty list afterwards. That seems right, since it is a one-letter query in all but form. A leading space also stops acting as a crude word boundary: " art" currently excludes "Smart Home", and afterwards it behaves like "art", with "Smart Home" present but ranked below the names where the word really starts.

The split needs care, because an empty word would match at the first word start and an empty word array would accept every name. Trim removes every character up to and including the plain space, which covers everything the split pattern treats as a separator. A phrase that passes the minimum therefore begins with a non-separator, and the split gives at least one word and no empty ones. Repeated spaces inside the query are absorbed by the pattern, so "silent  harbor" with two spaces is found through the all-words rank.

The existing orderings stay in place. Prefix matches keep ItemComparator(29), and every other rank uses SortComparator(0), which compares popularity with the second title first. I sort each bucket with Collections.sort, which is stable, so titles that compare equal keep the order in which the sorted array supplies them. Copying bucket by bucket and returning as soon as 30 titles are collected gives the same cut as joining and truncating, and it skips sorting buckets that can no longer contribute. The m_2 helpers then have no role left, so their import goes.

The cost remains one pass over the titles. A name that misses the phrase gets some extra scanning, first for the phrase and then for query words until one fails. Names are short, and the check stops at the first missing word, so I do not think an inverted word index is justified. It would also have to be built for every filtered slice, since filtering produces a new index.

For the rest of the program, the signature and the raw List return type of search stay as they are, and the lookups by id that the player screens rely on are not involved. What still has to be checked is whether some caller trims the query or re-sorts the results itself. Trimming twice is harmless, but a later sort would undo the ranking.

Tests should pin the rank order with one query that hits all of the first three ranks, for example "art" against "Art School", "Modern Art" and a more popular "Smart Home", expecting exactly that sequence. Others should cover reversed words, a trailing space, a doubled inner space, and "a " returning nothing. One should check that a query with one matching and one absent word returns nothing. The last should offer more than 30 matches spread over two ranks and confirm that 30 come back with the better rank complete, which guards both the limit and the early return.

@@ -1,19 +1,21 @@
 /*
  * Answers lookups over one slice of the catalog. Titles are found by id through binary search on
  * the id-sorted array, and categories by id through linear scans of three lists. It also runs text
- * search over title names and builds title lists from arrays of ids. Queries only read the arrays
- * and lists passed in, and filtering elsewhere builds a new index instead of changing this one.
+ * search over title names, ranked by how well a name fits the query, and builds title lists from
+ * arrays of ids. Queries only read the arrays and lists passed in, and filtering elsewhere builds
+ * a new index instead of changing this one.
  */
 package catalog;
 
 import ha.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
-import l9.m_2;
 import l9.t_2;
 
 import sorting.ItemComparator;
@@ -24,6 +26,17 @@
  * Catalog slice: titles sorted by id plus category lists, with lookups and search.
  */
 public final class CatalogIndex {
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_RESULTS = 30;
+
+    /** Search ranks, best first. They double as bucket positions in search. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /** Sorted by titleId for binary search. */
     public final Title[] sorted;
     public final List<Category> categories;
@@ -117,27 +130,48 @@
         return null;
     }
 
-    /** Prefix matches first, then substring matches, at most 30 titles. */
+    /**
+     * Titles whose name fits the query, best fit first, at most 30. Case and spaces around the
+     * query are ignored. Names starting with the query come first, then names where it starts a
+     * later word, then names containing it anywhere else, then names where every word of the query
+     * starts some word, in any order.
+     */
     public List search(String query) {
-        // Queries shorter than two characters return without scanning any title.
-        if (query.length() < 2) {
+        String phrase = query.trim();
+        // Queries shorter than two characters, outer spaces not counted, return without scanning
+        // any title.
+        if (phrase.length() < MIN_QUERY_LENGTH) {
             return t_2.j;
         }
-        ArrayList starts = new ArrayList();
-        ArrayList contains = new ArrayList();
-        // The else-if puts each title into at most one bucket, so a prefix match never reappears
-        // among the substring matches.
+        // After the trim the phrase cannot begin with a separator, so no word is empty.
+        String[] words = phrase.split("\\s+");
+        List<List<Title>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Title>());
+        }
+        // Each title gets a single rank, so it never appears twice in the result.
         for (Title title : this.sorted) {
-            if (q_2.p0(title.title, query, true)) {
-                starts.add(title);
-            } else if (ha.j_2.t0(title.title, query, true)) {
-                contains.add(title);
-            }
-        }
-        // The two buckets are sorted separately and joined before the limit, so prefix matches
-        // stay ahead of substring matches. SortComparator kind 0 compares popularity with the
-        // second title first.
-        return m_2.B0(m_2.y0(m_2.A0(starts, new ItemComparator(29)), m_2.A0(contains, new SortComparator(0))), 30);
+            int rank = rankOf(title.title, phrase, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(title);
+            }
+        }
+        // The buckets are sorted separately and copied in rank order up to the limit, so a better
+        // rank always stays ahead. SortComparator kind 0 compares popularity with the second title
+        // first.
+        ArrayList<Title> out = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            List<Title> bucket = buckets.get(rank);
+            Comparator order = rank == RANK_PREFIX ? new ItemComparator(29) : new SortComparator(0);
+            Collections.sort(bucket, order);
+            for (Title title : bucket) {
+                out.add(title);
+                if (out.size() >= MAX_RESULTS) {
+                    return out;
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -162,4 +196,39 @@
         }
         return out;
     }
+
+    /** Best rank of a title name for the query, or NO_MATCH. */
+    private static int rankOf(String name, String phrase, String[] words) {
+        if (q_2.p0(name, phrase, true)) {
+            return RANK_PREFIX;
+        }
+        if (startsAnyWord(name, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (ha.j_2.t0(name, phrase, true)) {
+            return RANK_INSIDE;
+        }
+        // A one-word query always fails here, because its only word is the phrase tested above.
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * True if text occurs in name, ignoring case, at the beginning or right after a character that
+     * is neither a letter nor a digit. "man" starts a word in "Spider-Man" but not in "Woman".
+     */
+    private static boolean startsAnyWord(String name, String text) {
+        int last = name.length() - text.length();
+        for (int at = 0; at <= last; at++) {
+            boolean wordStart = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            if (wordStart && name.regionMatches(true, at, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
